The editor tests find views by label and by class, and those lookups fail badly. When a matching text has no clickable view above it, `find` runs off the top of the tree and crashes with a cast error or a null pointer. When nothing matches, it returns null, and callers then fail on a bare null dereference that says nothing about what was looked for. The helpers should skip such texts instead of crashing. They should return every match when asked, and fail with a message naming the label or type and the labels that are present. A label should also be clickable in one step.

Today `find` walks the tree depth first. At the first `TextView` whose text equals the label, it climbs through `getParent()` until it reaches a view with click listeners. The loop has no stop condition besides `hasOnClickListeners()`, and it casts every parent to `View`. If the matching text sits in a part of the tree with no click listener above it, such as a plain caption that happens to share the button's wording, the climb reaches the top of the hierarchy. There the parent is either not a `View`, which gives a `ClassCastException` on the cast, or it is null, which gives a `NullPointerException` on the next `hasOnClickListeners()` call. Either way the test dies inside the helper. The real cause, a caption that looks like a button, is nowhere in the trace.

The second weakness is what happens on a miss. Both `find` and `child` return null. Callers use the result straight away, for example by taking `find(editor.getPanelBox(), "Split").getParent()`. So a renamed or hidden button shows up as a null pointer in the test body. Nothing in that failure says which label was wanted or what the panel actually holds, and the person reading the failure has to rerun under a debugger to find out.

There is also no way to ask for every match. The editor has several panels and rows that repeat labels and widgets, and a test that wants the second match, or wants to check that a label shows up exactly once, has nothing to use. The same is true for `child`, which only ever gives the first view of a type.

I want to keep `find` and `child` as they are for callers: same names, same parameters, same first result in tree order, and null when nothing matches. Existing tests rely on the exact view returned. Changing them to throw would alter what callers get today. So the strict behaviour goes into new helpers alongside them. `require` fails with a message when a label is missing, `requireChild` does the same for a type, and `click` finds a label, checks that the view is shown, performs the click and idles the main looper. `findAll` and `children` return every match in tree order. Then `find` and `child` become the first element of those lists, or null.

For the climb, I considered stopping at the `root` passed in. That would be tidier, but it could change results. A caller may pass a root whose clickable holder lies above it, and today that caller gets the ancestor. So the climb still goes past the root. It only stops when the parent is no longer a `View`, and a null parent also fails that `instanceof` test. When the climb stops without a listener, that text is simply skipped rather than crashing. This is the one visible change in `find`: a text that used to crash the test is now passed over, and the next matching text, if any, is returned.

The order of results needs care. The old `find` returned the holder for the first matching text in pre-order. The collector visits in the same pre-order and appends holders as it goes, so the first element of `findAll` is the same view whenever the old code would have returned normally. Two texts can share one clickable holder, for instance an icon row whose label and hint both carry the word, so I skip a holder already in the list. `findAll` then lists each clickable view once. For types, the old `child` returned the root itself when it matched and did not descend. The new collector adds the root first and then walks its descendants, so the first element still matches. It walks the whole tree instead of stopping early, which costs nothing that matters at the size of an editor layout.

Some examples. Suppose the panel holds a clickable "Split" button and, earlier in tree order, a non-clickable caption reading "Split" with no listener anywhere above it. Today `find(panel, "Split")` climbs from the caption to the top and throws a `ClassCastException` or a `NullPointerException`. With the new lines, the caption is skipped and the button's holder is returned. `findAll(panel, "Split")` gives a one-element list. Now suppose nothing in the panel reads "Trim". Today `find` returns null and the caller's `.getParent()` throws a bare `NullPointerException`. With `require(panel, "Trim")`, the test fails with a message saying that no clickable view holds the label "Trim", followed by the list of texts that are in the tree, so the reader sees at once what the panel offers.

The failure message collects every `TextView` text under the root through `children(root, TextView.class)`. Views with empty text show up as empty strings. That is fine, because the point is orientation, not a clean listing. For `requireChild`, the message names the simple name of the wanted type and of the root's class. I use JUnit's `fail`, which the file can import statically next to `assertTrue`. That keeps the failures as `AssertionError`s, consistent with how `settle` already reports a worker that does not finish.

`click` asserts `isShown()` before clicking. A button behind a hidden panel still has listeners, and clicking it directly would make a test pass for a user path that cannot happen. I do not add that check to `find` or `require`, because callers today may well look up views in panels that are not shown yet, only to inspect layout. After the click, I idle the main looper so that posted work runs, the same way the tests already do by hand after clicks. The longer `settle` cycle stays the caller's choice, because it also drains the draft and timeline workers and not every click needs that.

Beyond the new methods, the imports gain `ArrayList`, `List` and the static `fail`. The class comment should also say that the helpers click views and report what the tree holds when a lookup misses. Nothing else in the file changes: `pickPictures`, both `openEditor` overloads and `settle` keep their lines.

A test of these helpers should pin down four things. A caption without listeners is skipped and does not crash. `find` and `findAll().get(0)` agree. A shared holder appears only once in `findAll`. And `require` on a missing label fails with the label in the message. For types, a root that is itself of the type must come first in `children`, and `child` must still return it.

@@ -1,6 +1,7 @@
 package biz.renvania.ffplayerlibx.testing;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +30,8 @@
 
 /**
  * The editor tests' common steps: opening VideoActivityX as the gallery does, letting its workers
- * settle, and finding views by their label or class.
+ * settle, finding views by their label or class and clicking them, and failing with what the tree
+ * holds when a lookup misses.
  */
 public final class EditorTests {
 
@@ -74,39 +78,103 @@
         }
     }
 
-    /** The clickable view that holds the text with the label. */
+    /**
+     * The clickable view that holds the first text with the label, or null if there is none. Texts
+     * with no clickable view above them are passed over.
+     */
     public static View find(View root, String label) {
+        List<View> found = findAll(root, label);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every clickable view that holds a text with the label, each once, in the order of the tree. */
+    public static List<View> findAll(View root, String label) {
+        List<View> found = new ArrayList<>();
+        collectLabelled(root, label, found);
+        return found;
+    }
+
+    /** The clickable view that holds the text with the label; fails the test when there is none. */
+    public static View require(View root, String label) {
+        View found = find(root, label);
+        if (found == null) {
+            fail("No clickable view holds the label \"" + label + "\"; texts in the tree: " + labels(root));
+        }
+        return found;
+    }
+
+    /** Clicks the shown view with the label and lets the main looper run what the click queued. */
+    public static void click(View root, String label) {
+        View target = require(root, label);
+        assertTrue("The view with the label \"" + label + "\" is not shown", target.isShown());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first view of the type in the tree, root included, or null if there is none. */
+    public static <T extends View> T child(View root, Class<T> type) {
+        List<T> found = children(root, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of the type in the tree, root included, in the order of the tree. */
+    public static <T extends View> List<T> children(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collectTyped(root, type, found);
+        return found;
+    }
+
+    /** The first view of the type in the tree, root included; fails the test when there is none. */
+    public static <T extends View> T requireChild(View root, Class<T> type) {
+        T found = child(root, type);
+        if (found == null) {
+            fail("No " + type.getSimpleName() + " in the tree under " + root.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    private static void collectLabelled(View root, String label, List<View> found) {
         if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
-            View v = root;
-            while (!v.hasOnClickListeners()) {
-                v = (View) v.getParent();
+            View holder = clickableHolder(root);
+            if (holder != null && !found.contains(holder)) {
+                found.add(holder);
             }
-            return v;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+                collectLabelled(((ViewGroup) root).getChildAt(i), label, found);
             }
         }
-        return null;
     }
 
-    /** The first view of the type in the tree, root included. */
-    public static <T extends View> T child(View root, Class<T> type) {
+    /** The view itself or its nearest ancestor with click listeners, or null at the top of the tree. */
+    private static View clickableHolder(View text) {
+        View v = text;
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    private static <T extends View> void collectTyped(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
-            return type.cast(root);
+            found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = child(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                collectTyped(((ViewGroup) root).getChildAt(i), type, found);
             }
         }
-        return null;
+    }
+
+    private static List<String> labels(View root) {
+        List<String> labels = new ArrayList<>();
+        for (TextView text : children(root, TextView.class)) {
+            labels.add(String.valueOf(text.getText()));
+        }
+        return labels;
     }
 }
